The launch tests only follow a user who goes straight through: the policy is agreed to the first time it appears, and the app goes to the background once and stays there. Nothing checks that a policy left unanswered comes back on the next start, or that the stored agreement is still unset before the button is pressed. Nothing checks that the foreground flag survives a move between two screens, or rises again after a return. Cover these detours, keeping every existing check, so that a regression in consent or foreground tracking is noticed.

The first test presses btn_agree on the policy screen, expects HomeActvity, and only then reads agrementAsighned from my_shared_prefs. That read proves the flag is true at the end, not that the press made it true. If the policy screen stored the agreement as soon as it was displayed, the test would behave exactly the same. For something that records consent, this is the mistake I most want caught.

The foreground check has a similar hole. It expects true with a screen open, stops the screen, runs 1000 ms and expects false. The comment there says the stop reaches the flag only after looper time has passed, but no assertion holds it to that. The likely point of such a delay is that one screen can give way to another without the app counting as gone, and that case is not exercised. Nor is a return after the flag has dropped.

Two examples show the difference. Take a policy screen that writes true on creation: the present assertion sees true after the press and passes, whereas a check just before the press sees true where false is wanted and fails. Take a flag that drops the instant a screen stops: at present it reads true, then false after 1000 ms, and passes. Reading it straight after pause and stop gives false where true is expected, so the new check fails at the right spot.

For the unanswered policy I want a test of its own, because the existing one agrees halfway and everything after that depends on it. The new test launches the splash, lets 8000 ms pass, builds PrivacyPolicyActivity from the intent the splash opened, and takes it through pause, stop and destroy without touching the button. It then expects the stored choice to be false and a second splash, after another 8000 ms, to open the policy again. Checking the preference as well as the route matters: the route is what the user sees, while the preference is what later starts rely on.

The preference is now read in three places, so I put the lookup in one small private function, agreed, that keeps the same file name, key and false default. The false default means an absent entry and a stored false look alike, which suits the question being asked: has this user agreed. I prefer this to repeating the long getSharedPreferences call, where a typo in the oddly spelled key would turn a false assertion into one that can never fail.

For the flag I extend the existing test rather than write a second one. The startup provider is already set up there, and the process-wide lifecycle state behind it probably lives in a singleton that can outlast a single test, so setting it up again elsewhere invites order dependence. For the same reason the sequence must not finish with a screen still open. The last screen is stopped, the looper runs for 1000 ms, and the flag is expected to be false once more.

To move between screens I build another TestBottomSheet instead of restarting the stopped one. It matches how the first screen is opened, and it stands for the real situation of one screen following another. No looper time is run between the stop and the next setup, so the pending drop should be cancelled. Running 1000 ms afterwards is what makes the check meaningful, because that is the wait after which the flag is expected false when nothing else is open. The original sequence of one open screen, a stop, the wait and false is still covered, by the second screen and again by the third.

The opening comment describes what the tests cover and warns about the dependency inside the first test. That warning stays true, but the summary should also mention the detours, and that the unanswered case starts from its own splash. I expect the app to satisfy all of this already; if one of the new assertions fails, the behaviour deserves a look before the test is touched.

@@ -1,8 +1,9 @@
 /*
  * Covers the launch path: the splash's delayed routing to the privacy policy or to home, its
- * handling of notification extras, and the application's foreground flag. The policy choice
- * persists in shared preferences, so the second half of the first test depends on the first half
- * having agreed.
+ * handling of notification extras, and the application's foreground flag, including a policy left
+ * unanswered and a user who changes screens or comes back. The policy choice persists in shared
+ * preferences, so the second half of the first test depends on the first half having agreed; the
+ * unanswered case starts from a splash of its own.
  */
 package com.talvaria.camera.scanners.qrcode.barcode.qr.code.reader.barcodereader.documentscanner
 
@@ -34,14 +35,32 @@
         idle(1000)
         val policy = Robolectric.buildActivity(PrivacyPolicyActivity::class.java,
             splash.assertOpened(PrivacyPolicyActivity::class.java)).setup().get()
+        // Showing the policy is not agreeing to it.
+        assertFalse(agreed())
         policy.click(R.id.btn_agree)
         policy.assertOpened(HomeActvity::class.java)
         // Agreeing stores agrementAsighned, which makes the next splash skip the policy.
-        assertTrue(app.getSharedPreferences("my_shared_prefs", Context.MODE_PRIVATE).getBoolean("agrementAsighned", false))
+        assertTrue(agreed())
 
         val again = launch<splash>()
         idle(8000)
         again.assertOpened(HomeActvity::class.java)
+    }
+
+    @Test
+    fun leavingThePolicyUnansweredShowsItAgain() {
+        val first = launch<splash>()
+        idle(8000)
+        val policy = Robolectric.buildActivity(PrivacyPolicyActivity::class.java,
+            first.assertOpened(PrivacyPolicyActivity::class.java)).setup()
+        // The user goes away without pressing btn_agree, so nothing may count as agreed.
+        policy.pause().stop().destroy()
+        assertFalse(agreed())
+
+        // Having seen the policy once does not skip it.
+        val again = launch<splash>()
+        idle(8000)
+        again.assertOpened(PrivacyPolicyActivity::class.java)
     }
 
     @Test
@@ -68,10 +87,27 @@
         assertFalse(lifeCycle.app)
         val screen = Robolectric.buildActivity(TestBottomSheet::class.java).setup()
         assertTrue(lifeCycle.app)
+        // A screen that opens right after the stop is a move inside the app: the flag holds, even
+        // once the time that would have dropped it has passed.
         screen.pause().stop()
+        assertTrue(lifeCycle.app)
+        val next = Robolectric.buildActivity(TestBottomSheet::class.java).setup()
+        idle(1000)
+        assertTrue(lifeCycle.app)
+        next.pause().stop()
         // The stop reaches the flag only after looper time has passed, so 1000 ms are run before
         // checking.
         idle(1000)
         assertFalse(lifeCycle.app)
+
+        // Coming back raises the flag again; the last stop leaves the app in the background.
+        val back = Robolectric.buildActivity(TestBottomSheet::class.java).setup()
+        assertTrue(lifeCycle.app)
+        back.pause().stop()
+        idle(1000)
+        assertFalse(lifeCycle.app)
     }
+
+    private fun agreed(): Boolean =
+        app.getSharedPreferences("my_shared_prefs", Context.MODE_PRIVATE).getBoolean("agrementAsighned", false)
 }
